Both tests in the page-note round-trip suite repeat the same scaffolding. Each one starts the stub server, logs in, wraps its whole body in try/finally so the server always stops, and casts the first entry of allNotes to ObjectNote in several places. The id "5001" also appears twice, once where a manager is built and once where notes are fetched, and the two must agree. Every new test would copy the same setup, and a slip in the stop-in-finally part would leak a running server into later tests. Please remove this duplication and keep every existing check exactly as it is.

Today each test method in this class opens the same way: `MeetingServer server = startServer();`, then `try {`, then `login("lina", "lina123");`. Each one closes the same way, with `} finally { server.stop(); }`. The header comment explains why the finally matters: a failed assertion must not leave the server running for the next test. That reason is sound, but it is upheld by hand in every method, so each new test has to copy the pattern exactly.

The second repetition is smaller but shows up more often. `(ObjectNote) notes.allNotes.get(0)` or the same cast on `load().allNotes` or `loaded.allNotes` appears five times across the two tests. Twice it is wrapped in an extra pair of parentheses so a field can be read from it, as in `((ObjectNote) loaded.allNotes.get(0)).id` and `((ObjectNote) loaded.allNotes.get(0)).tips.size()`. These are the hardest lines in the file to read, and they all mean the same thing: the note a manager holds for page 0.

The third repetition is the literal "5001". `newManager` passes it to the NoteManager constructor, and `load` passes it to `getCreateNoteAll`. `load` builds its manager through `newManager`, so a manager that parses the fetched notes always carries the same id the notes were fetched by. Nothing enforces that today except two matching string literals.

For the server scaffolding I am weighing two approaches. The one JUnit suggests is a `MeetingServer` field with `@Before` to start and log in and `@After` to stop. The other is a private helper that takes the user, the password and the test body as a lambda, and runs the body inside the same start, login, try and finally sequence the tests use now. I prefer the helper. The login user stays visible at the top of each test, where a reader looks for it. The lambda's braces can also sit where `try {` and `}` sit now, so every body line keeps its indentation and only the opening and closing lines of each test change. With `@Before`/`@After`, every body line would move four columns left, and a later test that wants a different user would have to fight the shared setup.

The helper needs a functional interface whose single method may throw `Exception`. Both test bodies call `load()`, which declares `throws Exception` because `new JSONObject` can throw, and `Runnable` would not allow that. I declare a small private interface inside the test class rather than pull in something from outside. The helper itself declares `throws Exception`, and the test methods already do, so their signatures stay as they are.

The order inside the helper copies today's order exactly. It starts the server outside the try and logs in as the first statement inside the try, so a failed login still stops the server, just as it does now. If `startServer()` itself throws, there is no server to stop, which matches the current code where `server` is never assigned. If the body throws and `server.stop()` also throws, the exception from finally replaces the first one. That is plain Java behaviour and the same as now, so nothing changes there either.

Moving the bodies into lambdas raises a capture question. A lambda can read only effectively final locals from the scope around it, but it may declare and reassign its own. In the second test, `loaded` is declared inside the body and reassigned once, and `id` and `token` are declared inside it too. All three become locals of the lambda, so they compile as before. The `waitFor` lambda that scans `Thread.getAllStackTraces()` captures nothing. The `save(notes, page)` calls and the `page.addTipNotes` calls in the first test use locals declared in the same body, so there is no problem there. Nothing in either body assigns a variable declared outside it.

For the page cast I add a static helper that returns `(ObjectNote) notes.allNotes.get(0)`. The cast stays inside it, exactly as written now, so whatever `allNotes` is, the lookup and the cast behave identically. I name it `pageNote` rather than `page`, because `page` is already the name of a local in both tests. Java would allow the clash, but it would read badly in `ObjectNote page = page(notes);`.

For the id I add a `MEETING_ID` constant holding "5001" and use it in `newManager` and in `load`. I leave "doc-5001" as its own literal rather than build it by concatenation. That value goes to the NoteManager constructor as a separate argument, and presenting it as derived from the first would suggest a rule the code does not state. The value stays the same string either way.

Two inputs show what stays the same. In the first test, `ObjectNote back = (ObjectNote) load().allNotes.get(0);` becomes `ObjectNote back = pageNote(load());`. Both fetch with "5001", parse into a manager built with "5001" and "doc-5001", and cast entry 0, so `back.id` is compared against `page.id` exactly as now. In the second test, after the eraser rectangle from 0.7 to 0.9, `assertEquals(0, pageNote(loaded).tips.size())` reads the same `tips` field of the same object that `((ObjectNote) loaded.allNotes.get(0)).tips.size()` reads today. It still expects 0.

The header comment says each test starts the server and that the server is stopped in finally. After this change, the starting, the login and the finally live in `withServerAs`, so the comment has to say that instead, while keeping its reason about failed assertions. I also give the helper its own doc comment with that reason, so the reason stays next to the code that upholds it. The comment inside the first test about flags 0 and 1 and the comments in the second test about the lapsed token stay where they are, because the lines they describe do not move.

`MeetingServer` is still needed as an import, because the helper declares the `server` local with that type. `startServer` and `login` come in through the existing static import of the test support class and are called with the same arguments as before. No new import is needed: the interface and the lambda are plain Java.

I keep every assertion. The comparisons of colour, size, alpha and points, the 0.12345 rounding check, the tip flags and positions, the text "See page 3", the single saved note with an unchanged id, the counts 2, 3 and 2 from `getCommentSize(0)`, and the empty tip list all stay, with the same expected values and the same order. No check becomes looser. The only thing a test author will notice is that a new round-trip test now starts with `withServerAs("lina", "lina123", () -> {` and ends with `});`, instead of copying the try/finally by hand.

After the change, both tests should still pass unchanged. A good sanity check is to make one assertion fail on purpose and confirm that the next test can still start its server. That is the behaviour the finally in the helper has to keep, and losing it is the one regression this restructuring could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of saving page notes to the stub meeting server and reading them back. Each
- * test starts the server, logs in, draws on page 0 through a NoteManager, saves with save(), and
- * compares against a fresh manager that load() fills from the server's answer. The server is
- * stopped in finally so that a failed assertion doesn't leave it running for the next test.
+ * test runs inside withServerAs(), which starts the server and logs in, then draws on page 0
+ * through a NoteManager, saves with save(), and compares against a fresh manager that load()
+ * fills from the server's answer. withServerAs() stops the server in finally so that a failed
+ * assertion doesn't leave it running for the next test.
  */
 package com.qualatec.twmeeting.room.note;
 
@@ -29,24 +30,30 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class NoteRulesTest {
 
+    /** The id the managers are built with and the notes are fetched by; both must agree. */
+    private static final String MEETING_ID = "5001";
+
+    /** A test's body, run with the server started and the user logged in. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
     /** A page's strokes, handwriting tip and text tip go out as gzipped JSON and come back the same. */
     @Test
     public void roundTripKeepsStrokesTipsAndText() throws Exception {
-        MeetingServer server = startServer();
-        try {
-            login("lina", "lina123");
+        withServerAs("lina", "lina123", () -> {
             NoteManager notes = newManager();
             notes.addNotes(0, stroke(Color.BLUE, 128, 0.1f, 0.2f, 0.12345f, 0.3f));
             // Flag 0 is used for the handwriting tip and flag 1 for the text tip, and both are
             // read back by index in this order.
             notes.addTips(0, new PointF(0.5f, 0.25f), 0);
             notes.addTips(0, new PointF(0.75f, 0.5f), 1);
-            ObjectNote page = (ObjectNote) notes.allNotes.get(0);
+            ObjectNote page = pageNote(notes);
             page.addTipNotes((ObjectTip) page.tips.get(0), stroke(Color.RED, 255, 0.2f, 0.2f, 0.4f, 0.6f));
             page.addTipNotes((ObjectTip) page.tips.get(1), "See page 3");
             save(notes, page);
 
-            ObjectNote back = (ObjectNote) load().allNotes.get(0);
+            ObjectNote back = pageNote(load());
             assertEquals(page.id, back.id);
             FreeCommentPaint s = (FreeCommentPaint) back.notes.comments.get(0);
             assertEquals(Color.BLUE, s.color);
@@ -64,21 +71,17 @@
             assertEquals(1, text.flag);
             assertEquals(new PointF(0.75f, 0.5f), text.position);
             assertEquals("See page 3", text.tipHand);
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** After a save, a new stroke and an erase are saved again into the same note on the server. */
     @Test
     public void laterChangesUpdateTheSavedNote() throws Exception {
-        MeetingServer server = startServer();
-        try {
-            login("lina", "lina123");
+        withServerAs("lina", "lina123", () -> {
             NoteManager notes = newManager();
             notes.addNotes(0, stroke(Color.RED, 255, 0.1f, 0.1f, 0.2f, 0.2f));
             notes.addTips(0, new PointF(0.75f, 0.75f), 1);
-            ObjectNote page = (ObjectNote) notes.allNotes.get(0);
+            ObjectNote page = pageNote(notes);
             save(notes, page);
             // The first save fills in the page's id. The assertions below expect the same id after
             // later saves, so those saves update this note rather than add one.
@@ -89,7 +92,7 @@
             save(notes, page);
             NoteManager loaded = load();
             assertEquals(1, loaded.allNotes.size());
-            assertEquals(id, ((ObjectNote) loaded.allNotes.get(0)).id);
+            assertEquals(id, pageNote(loaded).id);
             assertEquals(2, loaded.getCommentSize(0));
 
             // An update the server refuses (the session lapsed) stays to be saved, and the next save sends it.
@@ -117,7 +120,19 @@
             // the tip at (0.75, 0.75). The strokes near 0.1 and 0.3 lie outside it, so three
             // strokes become two and no tip is left.
             assertEquals(2, loaded.getCommentSize(0));
-            assertEquals(0, ((ObjectNote) loaded.allNotes.get(0)).tips.size());
+            assertEquals(0, pageNote(loaded).tips.size());
+        });
+    }
+
+    /**
+     * Starts the stub server, logs in as the given user and runs the body. The server is stopped in
+     * finally so that a failed assertion doesn't leave it running for the next test.
+     */
+    private static void withServerAs(String user, String password, ServerBody body) throws Exception {
+        MeetingServer server = startServer();
+        try {
+            login(user, password);
+            body.run();
         } finally {
             server.stop();
         }
@@ -125,7 +140,12 @@
 
     private static NoteManager newManager() {
         String userId = SocketManager.getInstance().getUserObject().optJSONObject("user").optString("id");
-        return new NoteManager(userId, "5001", "doc-5001", (note, tip) -> { });
+        return new NoteManager(userId, MEETING_ID, "doc-5001", (note, tip) -> { });
+    }
+
+    /** The note a manager holds for page 0. */
+    private static ObjectNote pageNote(NoteManager notes) {
+        return (ObjectNote) notes.allNotes.get(0);
     }
 
     private static FreeCommentPaint stroke(int color, int alpha, float x1, float y1, float x2, float y2) {
@@ -157,7 +177,7 @@
                 // test fails instead of waiting until it times out.
                 body[0] = "error " + err;
             }
-        }, "5001");
+        }, MEETING_ID);
         waitFor("the notes", () -> body[0] != null);
         NoteManager loaded = newManager();
         loaded.parseNote(new JSONObject(body[0]));
